Opening a user's detail page from the user info row is fragile. Only the avatar reacts to a tap, although the whole row presents the user. The route is built by pasting the raw user id into the query, so a missing id produces a route for a user called "null", and reserved characters in an id corrupt the query. Two quick taps post the route twice and open the page twice. A tap anywhere on the row should open the detail page once, with a correctly encoded id, and nothing should happen when there is no id.

Today the adapter registers itself as the listener only through view.setHeadClick(this). In onClick, a switch on v.getId() reacts to R.id.info_head and to nothing else. The row itself, the UserInfoView that also shows nickname, description and relation, has no listener at all. A tap on the nickname or the empty part of the row is lost, even though it is the most natural place to tap.

The click branch then builds the route by plain concatenation: the string prefix plus bean.getUserInfoBar().getUser_id(). That has three consequences. First, if the bar carries no id, Java's string concatenation turns the null into the text "null", and the event carries "member_id=null". The router probably tries to open a user that does not exist. Second, an id with characters that matter in a query, say "a&b", becomes "member_id=a&b", and the route parser would read a second parameter b. Third, nothing stops the same tap sequence from posting twice. The event goes straight to EventBus.getDefault().post, and whoever handles TemplateRouterEvent probably starts a screen per event, so a double tap stacks two detail pages.

There is also a latent crash. onClick dereferences bean.getUserInfoBar() with no check, while bindView guards against exactly that with its early return. The listener is only attached after the guard passes, so this is hard to reach today. Once the row gets a listener as well, I want the route-building path to hold up on its own.

I split onClick into recognition and action. Recognition stays a switch on the view id for the avatar, because that is how the avatar is identified now. The row is recognised with v instanceof UserInfoView, checked first. createViewHolder makes the row with new UserInfoView(...) and the adapter never gives it an id, so an id case would be the wrong tool. A type check cannot be confused with the avatar, which is a child inside the row. Both paths call one private method, openUserDetail, so there is one place where the route is built and posted.

The route itself comes from a second helper, buildUserDetailUrl, which returns null when there is nothing to open. It checks the bean and its UserInfoBar and reads the id into an Object. I do that on purpose: the bar's getter may return a String or a number, and assigning to Object compiles either way. It also lets me test for null before String.valueOf would turn it into "null". The text is trimmed and checked with TextUtils.isEmpty, and only then encoded with URLEncoder.encode using UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. In the catch I fall back to the unencoded id rather than swallowing the tap, which is the closest to today's behaviour.

I considered encoding only when the id contains suspicious characters, or rejecting such ids outright. Both are more code and more guessing than simply encoding. For ordinary ids encoding changes nothing: digits and letters pass through URLEncoder untouched. Take an id of 12345. Today the route ends in "member_id=12345", and it ends the same way afterwards, so existing routes are unaffected. With an id of "a&b" the route today ends in "member_id=a&b", and afterwards in "member_id=a%26b". With no id, today a route ending in "member_id=null" is posted, and afterwards nothing is posted.

The trimming is a small visible difference. An id of " 42" would have produced "member_id= 42" and now gives "member_id=42". An id of only spaces now counts as missing. I think that is right, because such a route could never name a user. It is still a behaviour change, and the task wording about a missing id covers it.

For repeated taps I keep a lastClickTime field on the adapter and compare it with SystemClock.elapsedRealtime() against a CLICK_INTERVAL_MS of 500. elapsedRealtime is monotonic, unlike the wall clock, so a clock change cannot block taps. Because lastClickTime starts at 0 and the elapsed time since boot is far beyond 500 ms, the first tap always goes through. The stamp is updated only after a URL has been built. A tap on a row without an id therefore does not swallow a later valid tap. The guard is per adapter, which is per row here, because each delegate holds one bean. A tap on the avatar followed quickly by one on the row is treated as one request, which is what I want.

The prefix and charset move into constants, USER_DETAIL_ROUTE and ROUTE_CHARSET. The prefix text stays character for character, because the router and whatever parses the route rest on it. Only the member id part changes, and only for ids that actually need encoding.

In bindView, the line after setHeadClick(this) gains view.setOnClickListener(this). The comment above it now says that both the avatar and the row use the adapter as listener, and how onClick tells them apart. Because the avatar is a child with its own listener, its taps are consumed there and do not also reach the row's listener. So a single tap on the avatar still posts exactly one event even without the time guard. Other interactive children, such as a follow control behind setRelation, probably consume their own taps in the same way. That is worth checking in UserInfoView, but it does not depend on this adapter.

The class comment at the top describes the click behaviour as avatar-only with the raw user id. That becomes false, so I rewrite its last sentence. It now describes taps on the avatar or the row, the encoded id, and the two cases where nothing is posted. The comment inside the old switch, about the id being appended, goes away with the code it described. Its replacement lives on the two helpers.

The only caller constructs the adapter as new UserInfoAdapter(templateBean), and the constructor, createViewHolder and bindViewHolder keep their signatures. Nothing outside needs to change. The new imports are android.os.SystemClock, android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLEncoder, all from the platform or the standard library. The two android imports are placed in order among the existing ones, and the java ones go after the EventBus import.

A test should pin down the following. A tap on the row and a tap on the avatar each post one TemplateRouterEvent with the same URL. A numeric id gives exactly the old URL, and an id containing '&' comes out as "%26". A null, empty or blank id posts nothing and does not start the interval. Two taps 100 ms apart post one event, while two taps 600 ms apart post two. Subscribing a test listener on EventBus and driving onClick with a mocked or Robolectric view, with SystemClock controlled, covers all of these.

@@ -2,13 +2,16 @@
  * Supplies one RecyclerView row showing a user's avatar, nickname, description and follow state.
  * bindView resets the row's layout params, then applies background, height and padding from the
  * bean's template fields before copying the UserInfoBar data into the UserInfoView. A tap on the
- * avatar reaches onClick, which posts a user-detail route built from the user id as a
- * TemplateRouterEvent.
+ * avatar or anywhere else on the row reaches onClick, which posts a user-detail route built from
+ * the URL-encoded user id as a TemplateRouterEvent, unless the id is missing or the tap repeats
+ * one made moments earlier.
  */
 package cn.garmevio.photo.ui.template.userinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserInfoAdapter extends ItemDelegate<UserInfoAdapter.UserInfoHolder> implements View.OnClickListener {
 
+    /** Route prefix of the user detail page; the encoded user id is appended to it. */
+    private static final String USER_DETAIL_ROUTE = "poco://user_detail.php?member_id=";
+    private static final String ROUTE_CHARSET = "UTF-8";
+    /** Taps closer together than this open the detail page only once. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private TemplateBean bean;
+    private long lastClickTime;
 
     public UserInfoAdapter(TemplateBean bean) {
         this.bean = bean;
@@ -48,9 +61,10 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The avatar's listener is this adapter, and onClick recognises it by the avatar's view
-        // id, info_head.
+        // The avatar and the row share this adapter as listener. onClick recognises the avatar by
+        // its view id, info_head, and the row by its type, UserInfoView.
         view.setHeadClick(this);
+        view.setOnClickListener(this);
 
         bindBackground(view, bean);
         // Fresh params must exist before this call, since setTemplHeight casts getLayoutParams()
@@ -113,15 +127,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v instanceof UserInfoView) {
+            // A tap on the row outside the avatar opens the same page as the avatar.
+            openUserDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.info_head:
-                // The user id from the bean's UserInfoBar is appended to the route; clicks on any
-                // other view id fall through and do nothing.
-                String url = "poco://user_detail.php?member_id=" + bean.getUserInfoBar().getUser_id();
-                TemplateRouterEvent event = new TemplateRouterEvent();
-                event.setUrl(url);
-                EventBus.getDefault().post(event);
+                openUserDetail();
                 break;
+        }
+    }
+
+    /**
+     * Posts the user-detail route for the bean's user. Nothing is posted when the bean has no
+     * UserInfoBar or no user id, or when this tap follows the previous one within
+     * CLICK_INTERVAL_MS.
+     */
+    private void openUserDetail() {
+        String url = buildUserDetailUrl();
+        if (url == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+
+        TemplateRouterEvent event = new TemplateRouterEvent();
+        event.setUrl(url);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the user-detail route, or returns null when there is no user id to put in it. The id
+     * is trimmed and URL-encoded so that reserved characters such as '&' or '#' cannot break the
+     * query.
+     */
+    private String buildUserDetailUrl() {
+        if (bean == null || bean.getUserInfoBar() == null) return null;
+        Object userId = bean.getUserInfoBar().getUser_id();
+        if (userId == null) return null;
+        String id = String.valueOf(userId).trim();
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return USER_DETAIL_ROUTE + URLEncoder.encode(id, ROUTE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw id rather than dropping the tap.
+            return USER_DETAIL_ROUTE + id;
         }
     }
 
